The guild notice-board request builder spells out the full server address in every method, sixteen times in all. Pointing the app at a different server, or moving one section's endpoints, means editing every one of those literals by hand and hoping none is missed. The access-token guard is also copied into eleven methods. I want the server address and the guild, task-list and mercenary-hall section paths each named once, and the optional token handled in one place. Every request must stay exactly as it is today: the same addresses, parameters, order and GET/POST choice.

Each public method in BuiletinBo builds its request by hand. It creates an HttpParams, optionally adds the access token, adds its own fields, and passes a complete string literal for the address to GeekHttp. Every literal starts with the same host. After the host comes one of three section paths: "guild/" for the notice board, "board_size/" for the task lists, and "mercenary_hall/" for addComment. The class therefore holds the server address in sixteen places and the guild section in twelve. Nothing ties those strings together, so a typo in one of them would only surface at run time, as a single failing screen.

The token guard has the same problem. Eleven methods repeat the same three lines: check UserCache.getUser() for null, then put getAccessToken() under "accessToken". The guard in getBasicInfo has a comment saying that most methods below repeat it. That comment describes the duplication without removing it. If the rule for attaching the token ever changes, for example a different key or skipping an empty token, every copy has to change the same way.

My plan is to put four constants at the top of the class. HOST holds the existing address string unchanged. GUILD, BOARD_SIZE and MERCENARY_HALL are built from HOST plus their section path. Alongside them goes one private helper, putAccessToken(HttpParams), which holds the existing guard word for word. Each method then builds its address as a section constant plus the page name, such as GUILD + "notice_detail.htm", and calls putAccessToken where the three guard lines used to be.

I chose a helper that adds the token to params the caller already has, rather than a factory that returns fresh params with the token already in them. The reason is the order of the token. Most methods add it first: getBasicInfo, getBuiletinBoard, getBoardDetail, commend, voteAndSignup, receiveGrand and getReceiveGrand. publishTask, operateTask, favoriteTask and addComment add it after their own fields, and the publishTask comment says explicitly that the token is added last. A factory would force the token to the front and reorder those four query strings. I promised the requests would not change, so putAccessToken is called at exactly the position where each guard stands today.

I keep the two calls to UserCache.getUser() inside the helper rather than reading the user once into a local. Holding the result would mean naming the cached user's type, which this class does not mention anywhere, and it would be a behaviour change of its own, however small. This task is about where the address and guard live, not about what the guard does.

The five reads that send no token stay without one: getCommentList, getReaders, getSignUpers, getCommends and getCommendInfo. They only switch to GUILD plus their page name. The comment in getCommentList says these five calls carry no token, and that remains true. The remark in getCommendInfo about a GET with no token also remains accurate. I considered also folding the repeated "noticeBoardId" put into a helper for these reads. I decided against it, because getCommentList puts pageNum before the id and the helper would not fit all five cleanly. It would also add surface without serving the goal of naming the server once.

Here is one example under the present code: getBuiletinBoard(2, listener) with a logged-in user. It puts accessToken, then pageNum = 2, and issues a GET to the host followed by "guild/notice_board_list.htm". Under the new code, putAccessToken puts the same accessToken first and pageNum = 2 follows. The address is GUILD + "notice_board_list.htm". Because GUILD is HOST + "guild/" and HOST is the same literal, the concatenation gives a character-for-character identical string. All three parts are static final String constants, so the compiler folds them into a single constant string. The address is not assembled at run time.

A second example is addComment(null, "notice", "17", "hi", listener) with no cached user, which is close to how the detail screen calls it. Today it puts toUserId, toType, noticeBoardId = "17" and content = "hi", skips the token because getUser() is null, and issues a GET to the host followed by "mercenary_hall/evaluation.htm". With the change, the four puts are untouched. putAccessToken runs after them and likewise adds nothing. The address is MERCENARY_HALL + "evaluation.htm", which again equals the old literal. The comment noting that this endpoint belongs to the mercenary-hall section stays accurate, and the constant's name now says the same thing in code.

The edge case worth thinking about is the null user. Today each guard skips the token when getUser() returns null, and the request still goes out. The helper keeps that exact check, so a logged-out user still gets anonymous requests from getBasicInfo and the task lists. No method starts sending a token it did not send before, because I only call the helper where a guard already stood. A second edge case is the null values that callers already pass, such as addComment's null toUserId. Those go into HttpParams exactly as before, since I do not touch those puts.

The comment in getBasicInfo has to change, because "most methods below repeat this guard" stops being true once the guard lives in putAccessToken. I move the explanation of the anonymous fallback into the helper's javadoc. In getBasicInfo I say instead that most methods below go through the same helper. The class header says that every method creates a fresh HttpParams and that most add the token only when a user is cached. Both statements still hold, so the header can stay.

commend keeps using post while everything else keeps using get. The first argument stays 0 everywhere, and the listener and callback parameters keep their types. That matters because the task methods take NewResultCallBack, and the guild activities and header views pass anonymous NewResultCallBack or ResultCallBack instances. Every public signature is unchanged. Callers that parse an int id before calling, or pass the raw string id to receiveGrand and getReceiveGrand, compile and behave as before.

Other classes in the same package probably hold their own copies of the host literal. Putting the address on GeekHttp or in a shared config would reach beyond this class and would still have to be checked against how the client is set up. Keeping the constants private here fixes this class's sixteen repetitions without touching the shared client. A later move to a project-wide constant would then mean changing one line here instead of sixteen.

A test should pin down that nothing on the wire changes. For every public method, it should capture the address, parameter names, values and insertion order passed to the client, and the choice between GET and POST. It should compare them against the old literals, once with a cached user and once without. The three token-last methods and the five token-free reads are the cases most likely to be disturbed, so they deserve explicit assertions on parameter order and on the absence of accessToken.

@@ -15,17 +15,32 @@
 import com.yolanda.nohttp.OnResponseListener;
 
 public class BuiletinBo {
-    /**获取通告栏信息
-     * @param listener
-     */
-    public static void getBasicInfo(OnResponseListener listener){
-        HttpParams httpParams = new HttpParams();
-        // With no cached user, the token is left out rather than causing a failure; most methods
-        // below repeat this guard.
+    // Every address below is built from HOST and one of these section paths, so the server and
+    // each section are named in one place only.
+    private static final String HOST = "http://api.app.example/";
+    private static final String GUILD = HOST + "guild/";
+    private static final String BOARD_SIZE = HOST + "board_size/";
+    private static final String MERCENARY_HALL = HOST + "mercenary_hall/";
+
+    /**Adds the cached user's access token at the current position of the params.
+     * With no cached user, the token is left out rather than causing a failure.
+     * @param httpParams
+     */
+    private static void putAccessToken(HttpParams httpParams){
         if(UserCache.getUser() != null){
             httpParams.put("accessToken", UserCache.getUser().getAccessToken());
         }
-        GeekHttp.getHttp().get(0, "http://api.app.example/guild/main.htm", httpParams, listener);
+    }
+
+    /**获取通告栏信息
+     * @param listener
+     */
+    public static void getBasicInfo(OnResponseListener listener){
+        HttpParams httpParams = new HttpParams();
+        // Most methods below add the token through the same helper, so they too go out
+        // anonymously when no user is cached.
+        putAccessToken(httpParams);
+        GeekHttp.getHttp().get(0, GUILD + "main.htm", httpParams, listener);
     }
 
     /** 通告栏列表
@@ -34,12 +49,10 @@
      */
     public static void getBuiletinBoard(int pageNum, OnResponseListener listener){
         HttpParams httpParams = new HttpParams();
-        if(UserCache.getUser() != null){
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-        }
+        putAccessToken(httpParams);
         // pageNum selects the page of notices, and its value is not checked here.
         httpParams.put("pageNum", pageNum);
-        GeekHttp.getHttp().get(0, "http://api.app.example/guild/notice_board_list.htm", httpParams, listener);
+        GeekHttp.getHttp().get(0, GUILD + "notice_board_list.htm", httpParams, listener);
     }
 
     /**公告详情
@@ -47,13 +60,11 @@
      */
     public static void getBoardDetail(int noticeBoardId, OnResponseListener listener){
         HttpParams httpParams = new HttpParams();
-        if(UserCache.getUser() != null){
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-        }
+        putAccessToken(httpParams);
         httpParams.put("noticeBoardId", noticeBoardId);
         // The detail call takes the notice id as an int, as getCommentList, getReaders and the
         // other per-notice reads below do.
-        GeekHttp.getHttp().get(0, "http://api.app.example/guild/notice_detail.htm", httpParams, listener);
+        GeekHttp.getHttp().get(0, GUILD + "notice_detail.htm", httpParams, listener);
     }
 
     /**公告评价列表
@@ -65,7 +76,7 @@
         // calls carry only the notice id and, in this case, the page.
         httpParams.put("pageNum", pageNum);
         httpParams.put("noticeBoardId", noticeBoardId);
-        GeekHttp.getHttp().get(0, "http://api.app.example/guild/notice_evaluation.htm", httpParams, listener);
+        GeekHttp.getHttp().get(0, GUILD + "notice_evaluation.htm", httpParams, listener);
     }
 
     /**已读用户列表
@@ -76,7 +87,7 @@
         httpParams.put("noticeBoardId", noticeBoardId);
         // Readers, sign-ups and tip givers each come back as a whole list with no pageNum, unlike
         // comments.
-        GeekHttp.getHttp().get(0, "http://api.app.example/guild/all_read.htm", httpParams, listener);
+        GeekHttp.getHttp().get(0, GUILD + "all_read.htm", httpParams, listener);
     }
 
     /**报名用户列表
@@ -85,7 +96,7 @@
     public static void getSignUpers(int noticeBoardId, OnResponseListener listener){
         HttpParams httpParams = new HttpParams();
         httpParams.put("noticeBoardId", noticeBoardId);
-        GeekHttp.getHttp().get(0, "http://api.app.example/guild/all_enlist.htm", httpParams, listener);
+        GeekHttp.getHttp().get(0, GUILD + "all_enlist.htm", httpParams, listener);
     }
     /**打赏用户列表
      * @param listener
@@ -93,7 +104,7 @@
     public static void getCommends(int noticeBoardId, OnResponseListener listener){
         HttpParams httpParams = new HttpParams();
         httpParams.put("noticeBoardId", noticeBoardId);
-        GeekHttp.getHttp().get(0, "http://api.app.example/guild/all_gratuity.htm", httpParams, listener);
+        GeekHttp.getHttp().get(0, GUILD + "all_gratuity.htm", httpParams, listener);
     }
     /**打赏
      * @param listener
@@ -103,7 +114,7 @@
         // is submitted by commend.
         HttpParams httpParams = new HttpParams();
         httpParams.put("noticeBoardId", noticeBoardId);
-        GeekHttp.getHttp().get(0, "http://api.app.example/guild/entry_gratuity.htm", httpParams, listener);
+        GeekHttp.getHttp().get(0, GUILD + "entry_gratuity.htm", httpParams, listener);
     }
     /**打赏
      * @param noticeBoardId
@@ -114,16 +125,14 @@
      */
     public static void commend(int noticeBoardId, String gratuities, int totalFee, String password, OnResponseListener listener){
         HttpParams httpParams = new HttpParams();
-        if(UserCache.getUser() != null){
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-        }
+        putAccessToken(httpParams);
         // totalFee is an int and gratuities is a caller-built string; both are passed through
         // unchanged, along with the password.
         httpParams.put("noticeBoardId", noticeBoardId);
         httpParams.put("gratuities", gratuities);
         httpParams.put("totalFee", totalFee);
         httpParams.put("password", password);
-        GeekHttp.getHttp().post(0, "http://api.app.example/guild/save_gratuity.htm", httpParams, listener);
+        GeekHttp.getHttp().post(0, GUILD + "save_gratuity.htm", httpParams, listener);
     }
     /**报名
      * @param noticeBoardId
@@ -132,14 +141,12 @@
      */
     public static void voteAndSignup(int noticeBoardId, String optionResult, OnResponseListener listener){
         HttpParams httpParams = new HttpParams();
-        if(UserCache.getUser() != null){
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-        }
+        putAccessToken(httpParams);
         httpParams.put("noticeBoardId", noticeBoardId);
         // optionResult is a caller-formatted string sent as a single parameter, for both voting
         // and signing up.
         httpParams.put("optionResult", optionResult);
-        GeekHttp.getHttp().get(0, "http://api.app.example/guild/vote.htm", httpParams, listener);
+        GeekHttp.getHttp().get(0, GUILD + "vote.htm", httpParams, listener);
     }
 
     /**发布的任务
@@ -157,12 +164,10 @@
         httpParams.put("taskState",taskState);
         httpParams.put("userId",userId);
         httpParams.put("type",type);
-        if(UserCache.getUser() != null){
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-        }
+        putAccessToken(httpParams);
         // This method takes a NewResultCallBack where most methods here take an
         // OnResponseListener; operateTask and favoriteTask do the same.
-        GeekHttp.getHttp().get(0, "http://api.app.example/board_size/publish_task.htm", httpParams, callBack);
+        GeekHttp.getHttp().get(0, BOARD_SIZE + "publish_task.htm", httpParams, callBack);
     }
 
     /**我处理的任务
@@ -176,10 +181,8 @@
         // Unlike publishTask, no userId is sent here, so only the token, when present, identifies
         // the user.
         httpParams.put("state",state);
-        if(UserCache.getUser() != null){
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-        }
-        GeekHttp.getHttp().get(0, "http://api.app.example/board_size/operate_task.htm", httpParams, callBack);
+        putAccessToken(httpParams);
+        GeekHttp.getHttp().get(0, BOARD_SIZE + "operate_task.htm", httpParams, callBack);
     }
 
     /**我收藏的任务
@@ -189,10 +192,8 @@
     public static void favoriteTask(int pageNum, NewResultCallBack listener){
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNum",pageNum);
-        if(UserCache.getUser() != null){
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-        }
-        GeekHttp.getHttp().get(0, "http://api.app.example/board_size/favorite_task.htm", httpParams, listener);
+        putAccessToken(httpParams);
+        GeekHttp.getHttp().get(0, BOARD_SIZE + "favorite_task.htm", httpParams, listener);
     }
 
     /**添加评论
@@ -209,25 +210,21 @@
         httpParams.put("toType",toType);
         httpParams.put("noticeBoardId",noticeBoardId);
         httpParams.put("content",content);
-        if(UserCache.getUser()!= null){
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-        }
+        putAccessToken(httpParams);
         // The endpoint belongs to the mercenary-hall section rather than the guild one, even
         // though the method lives in this class.
-        GeekHttp.getHttp().get(0,"http://api.app.example/mercenary_hall/evaluation.htm",httpParams,listener);
+        GeekHttp.getHttp().get(0,MERCENARY_HALL + "evaluation.htm",httpParams,listener);
     }
     /**
      * 获取奖励
      */
     public static  void receiveGrand(String noticeBoardId,OnResponseListener listener){
         HttpParams httpParams = new HttpParams();
-        if(UserCache.getUser() != null){
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-        }
+        putAccessToken(httpParams);
         // noticeBoardId is a String here and in getReceiveGrand, and it is added after the token.
         httpParams.put("noticeBoardId",noticeBoardId);
 
-        GeekHttp.getHttp().get(0,"http://api.app.example/guild/receive.htm",httpParams,listener);
+        GeekHttp.getHttp().get(0,GUILD + "receive.htm",httpParams,listener);
     }
 
     /**
@@ -235,11 +232,9 @@
      */
     public static  void  getReceiveGrand(String noticeBoardId,OnResponseListener listener){
         HttpParams httpParams = new HttpParams();
-        if(UserCache.getUser() != null){
-            httpParams.put("accessToken", UserCache.getUser().getAccessToken());
-        }
+        putAccessToken(httpParams);
         httpParams.put("noticeBoardId",noticeBoardId);
         // Lists who has received the reward for the same notice id that receiveGrand uses.
-        GeekHttp.getHttp().get(0,"http://api.app.example/guild/all_receive.htm",httpParams,listener);
+        GeekHttp.getHttp().get(0,GUILD + "all_receive.htm",httpParams,listener);
     }
 }
